When several cards of one type share a card type name, the names offered for a jump index repeat, and choosing any of the repeats leads to the last card of that name, past the earlier ones. A screen cannot build a clean index from that. For an initialised card type we want an index holding each name once in list order, the position of the first card behind each entry, and the entry that belongs to a card at a given position, so it can be highlighted. Existing lookups must keep their results.

The class filters cards per card type and, at the end of init, walks the filtered list to build what the index needs. For every card it puts the name into indexMap with the current position and appends the name to indexList. The two structures treat a repeated name differently: the map overwrites the earlier position, while the list keeps every occurrence. Both behaviours are written down in the comments, so they are deliberate, but together they give a poor jump index.

Take filtered cards named A, B, A. Under the present lines indexList is [A, B, A] and indexMap is {A=2, B=1}. getPosition turns the index into a name and the name back into a position, so index 0 gives 2, index 1 gives 1 and index 2 gives 2. The first A, at position 0, cannot be reached through the index at all, and the user sees the letter A twice with the same effect.

A grouped list shows the same thing more plainly. With names A, A, B, C, C the index has five entries, and the positions they lead to are 1, 1, 2, 4 and 4. Picking A lands on the second A card and picking C lands on the second C card. What someone expects from a side index is three entries, A, B and C, leading to 0, 2 and 3.

The tempting repair is to stop the map from overwriting and to skip repeats in the list. I decide against it. ListChoiceForBank calls getPosition for type 4180 and relies on the number it gets today, and the index it passes is probably tied to the repeated names. Changing either structure would shift results under a caller that asks for nothing new, so the repeat-free index has to stand beside the present one.

What I need per type is a set of names in list order, each with the position of its first card. A LinkedHashMap from name to position holds exactly that, because it iterates in insertion order and I only insert a name when it is not there yet. One structure then answers both questions, the names through its keys and the positions through its values, and the two cannot drift apart. A plain HashMap would lose the order.

The alternative is to derive everything on demand from the list of repeated names. That works, but it repeats the duplicate check in each lookup and leaves the class with two places that decide what counts as a first occurrence. Since init already loops over the filtered cards and computes the key, recording the first position there costs one condition and keeps the rule in a single spot.

For the check I use containsKey and not a comparison of the stored value with null. The name comes straight from cardTypeName, and nothing around the loop rules out a null name. Both map kinds accept a null key, so such a card simply becomes an entry of its own, as it does in the present index. For A, B, A the new map ends up as {A=0, B=1}, while indexMap still holds {A=2, B=1}.

The lifetime of the new data has to match the existing entries. When init runs again for a type, the old entries are removed first, and the new map must go with them. Otherwise a rebuild that yields an empty list would leave names from the earlier call behind, because the index structures are stored only when indexMap is not empty. I store the new map under that same condition, so all three index structures are present or absent together.

Three lookups follow from this. getDistinctIndexList returns the names once each, getDistinctPosition gives the first position for an entry of that list, and getDistinctIndex goes the other way, from a card position to the entry to highlight. The last one matters when the list is scrolled: for A, A, B, C, C, position 4 is a C card and belongs to entry 2. In A, B, A, position 2 belongs to entry 0, even though the entry itself leads to position 0.

Misuse and empty results should feel familiar. Before init has run for the type, the new lookups throw the same RuntimeException text that the class already uses. For a type initialised to an empty list, the names come back as an empty list and the position is -1. An index or position outside the range, negative values included, also gives -1, because a touch handler can easily compute a value just off either end and has nothing useful to do with an exception.

The names are returned as a fresh list each time, so a caller who changes it cannot upset the positions. The new field stays private for the same reason; nobody outside needs the map itself. Building small lists per call is cheap for the number of distinct card names one screen is likely to hold, and it avoids a second cached structure that would also need clearing.

Each method in the class first offers its arguments to an ASMUtils handler under its own index, as the class comment says. The new methods do the same with 5, 6 and 7, following the 4 that getIndexList takes. Whoever maintains those handlers should check that these numbers are not claimed elsewhere for this class. The class comment also counts the cached arrays and names the methods that need init, so it has to grow accordingly, and a pointer in getPosition helps readers choose between last and first.

All positions are relative to one type's filtered list. ListChoiceForBank shows the 4180 cards followed by the 4192 cards, so for 4192 it would still have to add the size of the first section itself. A test should pin the A, B, A and A, A, B, C, C cases in both directions, the unchanged getPosition and getIndexList results for them, -1 just outside each end, the exception before init, and a second init with an empty list that leaves no old names.

@@ -1,7 +1,7 @@
 /*
- * Filters a card list by card type and caches the result in three SparseArrays keyed by card type:
- * the filtered list, a name-to-position map and the names in list order. init must run for a type
- * before getDepositCardList, getPosition or getIndexList, which otherwise throw a
+ * Filters a card list by card type and caches the result in four SparseArrays keyed by card type:
+ * the filtered list, a name-to-position map, the names in list order and a map from each name to
+ * its first position. init must run for a type before any of the getters, which otherwise throw a
  * RuntimeException. A later init for the same type replaces the earlier entries. Each method first
  * hands its arguments to an ASMUtils handler when one is returned for its index.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DepositCardSelectUtil {
 
@@ -32,6 +33,11 @@
      * Card type names in list order with duplicates kept, stored together with indexCacheMap.
      */
     public SparseArray<ArrayList<String>> indexStrCacheMap = new SparseArray<>();
+    /**
+     * Maps each card type name to the position of its first card, in list order and without
+     * duplicates, stored together with indexCacheMap. Backs the getDistinct methods.
+     */
+    private SparseArray<LinkedHashMap<String, Integer>> firstPositionCacheMap = new SparseArray<>();
 
     public void init(int cardType, ArrayList<CreditCardViewItemModel> cardList) {
         if (ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 1) != null) {
@@ -44,10 +50,12 @@
             cacheMap.remove(cardType);
             indexCacheMap.remove(cardType);
             indexStrCacheMap.remove(cardType);
+            firstPositionCacheMap.remove(cardType);
         }
         ArrayList<CreditCardViewItemModel> newCardList = new ArrayList<>();
         ArrayList<String> indexList = new ArrayList<>();
         HashMap<String, Integer> indexMap = new HashMap<>();
+        LinkedHashMap<String, Integer> firstPositions = new LinkedHashMap<>();
         // Type 4180 keeps cards whose isCardOrganization is false and 4192 keeps those where it is
         // true. Any other type, or a null or empty input, caches an empty list.
         switch (cardType) {
@@ -81,15 +89,20 @@
 
         if (newCardList.size() >= 0) {
             cacheMap.put(cardType, newCardList);
-            // Example: names [A, B, A] give indexList [A, B, A] and indexMap {A=2, B=1}.
+            // Example: names [A, B, A] give indexList [A, B, A], indexMap {A=2, B=1} and
+            // firstPositions {A=0, B=1}.
             for (int i = 0; i < newCardList.size(); i++) {
                 String key = newCardList.get(i).cardTypeName;
                 indexMap.put(key, i);
                 indexList.add(key);
+                if (!firstPositions.containsKey(key)) {
+                    firstPositions.put(key, i);
+                }
             }
             if (!indexMap.isEmpty()) {
                 indexCacheMap.put(cardType, indexMap);
                 indexStrCacheMap.put(cardType, indexList);
+                firstPositionCacheMap.put(cardType, firstPositions);
             }
         }
     }
@@ -113,7 +126,7 @@
             return -1;
 
         // The index is turned into a name and then back into a position, so for [A, B, A] index 0
-        // gives 2, the last position of A.
+        // gives 2, the last position of A. getDistinctPosition leads to the first one instead.
         String key = indexStrCacheMap.get(cardType).get(index);
         int position = indexCacheMap.get(cardType).get(key);
         return position;
@@ -130,4 +143,49 @@
         }
         return indexStrCacheMap.get(cardType);
     }
+
+    /**
+     * Returns the card type names in list order with each name once, as a new list on every call.
+     * For names [A, B, A] this is [A, B].
+     */
+    public ArrayList<String> getDistinctIndexList(int cardType) {
+        if (ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 5) != null)
+            return (ArrayList<String>) ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 5).accessFunc(5, new Object[]{cardType}, this);
+        if (cacheMap.get(cardType) == null)
+            throw new RuntimeException("Must call initDepositCardList() before this.");
+        if (firstPositionCacheMap.get(cardType) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(firstPositionCacheMap.get(cardType).keySet());
+    }
+
+    /**
+     * Returns the position of the first card behind an entry of getDistinctIndexList, or -1 when
+     * there is no such entry.
+     */
+    public int getDistinctPosition(int cardType, int index) {
+        if (ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 6) != null)
+            return (int) ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 6).accessFunc(6, new Object[]{cardType, index}, this);
+        if (cacheMap.get(cardType) == null)
+            throw new RuntimeException("Must call initDepositCardList() before this.");
+        LinkedHashMap<String, Integer> firstPositions = firstPositionCacheMap.get(cardType);
+        if (firstPositions == null || index < 0 || index >= firstPositions.size())
+            return -1;
+        return new ArrayList<>(firstPositions.values()).get(index);
+    }
+
+    /**
+     * Returns the entry of getDistinctIndexList that the card at a position of the filtered list
+     * belongs to, or -1 when there is no such card. For names [A, B, A] position 2 gives 0.
+     */
+    public int getDistinctIndex(int cardType, int position) {
+        if (ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 7) != null)
+            return (int) ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 7).accessFunc(7, new Object[]{cardType, position}, this);
+        ArrayList<CreditCardViewItemModel> cards = cacheMap.get(cardType);
+        if (cards == null)
+            throw new RuntimeException("Must call initDepositCardList() before this.");
+        if (position < 0 || position >= cards.size())
+            return -1;
+        return getDistinctIndexList(cardType).indexOf(cards.get(position).cardTypeName);
+    }
 }
